The spinner hint only looks like a hint while the dropdown is open. There it is greyed, italic and cannot be picked. When the spinner is closed and nothing has been chosen yet, which is the state every form starts in and returns to after a reset, the hint shows as plain text at full opacity. It looks exactly like a real choice, so users can think a language or test category is already set. The closed spinner should show the hint in the same greyed italic style as the dropdown, and a real selection should look normal.

The adapter puts a hint entry at position 0 and treats it specially in two places. `isEnabled` returns false for the hint, so it cannot be picked from the list. `getDropDownView` takes the view from the superclass and, if it is a `TextView`, sets the typeface to sans-serif italic and the alpha to 0.5 for the hint, or sans-serif normal and alpha 1.0 for anything else. The alpha is only applied on Honeycomb and later.

The collapsed spinner is not drawn by `getDropDownView`. A `Spinner` builds the view for its currently selected entry through `getView`, and this class does not override that method. `ArrayAdapter.getView` inflates `simple_spinner_item` and sets the text, and does nothing else. So when the selection is the hint, the closed spinner shows the hint text with the layout's default typeface and full opacity. That is the same look as a real language or test category. The styling stops at the dropdown. That is the whole cause.

This matters because the hint is the state these spinners start in. Both the registration activity and the user-details fragment create the adapter from `generateSpinnerList`, so position 0 is selected on first display. The registration activity also calls `setSelection(SpinnerHintAdapter.getHintPosition())` on both spinners to reset them. In all of those moments the user sees hint text that looks like a committed value.

Take an example. A spinner is built from the languages list with the hint at 0 and sits closed. Today `getView(0, ...)` returns a `TextView` showing the hint, non-italic, alpha 1.0. After the change the same call returns that view in italic with alpha 0.5 on Honeycomb and later, matching row 0 of the open dropdown. If the user then picks position 2, `getView(2, ...)` returns the item non-italic at alpha 1.0, both before and after the change. So a real selection keeps its current look, apart from the typeface now being set to sans-serif explicitly. The dropdown already sets real rows that way.

The obvious approach is to override `getView` and copy the block from `getDropDownView`. Then the two copies would have to be kept in step by hand, including the Honeycomb check and the rule that both branches must reset the other state. I'd rather move the styling into one private static method that takes the view and the position. `getDropDownView` and the new `getView` each call the super method, pass the result through that method, and return it. The `instanceof TextView` guard moves with it, so a custom layout that isn't a bare `TextView` is still left alone in both places. The method is static because it uses only its arguments and `getHintPosition`, which is static too.

Recycling is the edge case that needs the most care, and it is why the reset logic has to stay exactly as it is. The collapsed spinner reuses its selected view as `convertView`. When the selection changes from the hint to a real item, the view that was italic and half transparent comes back for position 1 or later. The else branch has to put it back to normal typeface and alpha 1.0, and it already does. Moving the existing branches without change keeps that guarantee for both paths. The comment about recycling moves onto the helper and now covers both kinds of view.

Two other cases are worth stating. On versions before Honeycomb the closed hint shows in italic but at full opacity, the same limit the dropdown already has, so the comment about `setAlpha` stays true in its new home. The hint rule is still `position == getHintPosition()`, so the collapsed view and the dropdown cannot disagree about which entry is the hint, and `isEnabled` still compares against the same value. Whether a spinner is enabled or disabled is shown through the text colour state of its layout. The alpha set on the inner `TextView` is a separate layer on top of that, so a disabled spinner showing the hint will probably look faded twice. I think that is acceptable.

Nothing outside the class has to change. The constructor, `generateSpinnerList` and `getHintPosition` keep their signatures and results, so the existing calls that build the adapters and reset the selection compile and behave as before. Only the closed spinner looks different while it shows the hint. The class comment says the hint is styled "in the dropdown", which will no longer be the whole story, so it needs to mention the closed spinner too.

A test should build the adapter from a short list and call `getView` for position 0 and for position 1. It should check italic and alpha 0.5 for the first and normal and alpha 1.0 for the second. It should then pass the view returned for 0 as the `convertView` for position 1 and confirm the hint style is cleared. One more check should confirm that `getDropDownView` still produces the same two styles, so the shared method keeps both paths in step.

@@ -13,6 +13,8 @@
 
 /**
  * Position 0 is a hint entry. It is shown greyed and italic in the dropdown and cannot be picked.
+ * While the hint is the current selection, the closed spinner shows it greyed and italic as well,
+ * so it cannot be mistaken for a real choice.
  */
 public class SpinnerHintAdapter extends ArrayAdapter<SpinnerHintedItem> {
 
@@ -21,6 +23,15 @@
         super(context, textViewResourceId, objects);
         // use the standard dropdown item layout
         setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        View view = super.getView(position, convertView, parent);
+        // The closed spinner shows its selected entry through this view. Before anything is
+        // chosen that entry is the hint, so it gets the same look as in the dropdown.
+        applyHintStyle(view, position);
+        return view;
     }
 
     /**
@@ -53,8 +64,23 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         View view = super.getDropDownView(position, convertView, parent);
-        // Dropdown views are recycled, so both branches set typeface and alpha to undo the other
-        // state.
+        applyHintStyle(view, position);
+        return view;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // disable the hint item in the dropdown
+        return (position > getHintPosition());
+    }
+
+    /**
+     * Give a row view the hint look if position is the hint, or the normal look otherwise. Used
+     * for both the dropdown rows and the closed spinner.
+     */
+    private static void applyHintStyle(View view, int position) {
+        // Views are recycled between positions, so both branches set typeface and alpha to undo
+        // the other state.
         if (view instanceof TextView) {
             final TextView tv = (TextView) view;
             float alpha;
@@ -74,12 +100,5 @@
                 tv.setAlpha(alpha);
             }
         }
-        return view;
-    }
-
-    @Override
-    public boolean isEnabled(int position) {
-        // disable the hint item in the dropdown
-        return (position > getHintPosition());
     }
 }
